Suits in the type 104 rows of the goods detail extras lose their ydCustom as soon as the row is bound. The adapter overwrites it with its own shopping source, which is never filled in, so the value becomes null. A suit should keep its own ydCustom while no shopping source is given. A screen should also be able to state the source through setSuitSource(shoppingSource, sourceType, sourceSubType), at any time. A later source must fully replace an earlier one, including on rows already bound, and must not be mixed with leftovers. Screens that never call it must otherwise work as today.

When a type 104 row is bound, the adapter walks the row's suits and writes three things onto each: sourceType, sourceSubType and ydCustom. The first two go through GoodsKeyBuilder helpers that receive the suit's own value first and the adapter's value second. The third has no such choice. ydCustom is assigned from shoppingSource whatever the suit held before.

That would be tolerable if shoppingSource carried something, but it never does. The three source fields are private, they are declared without a value, and the constructor only forwards the context and the list to its parent. Nothing in the class assigns them. So shoppingSource is null on every bind, sourceType is 0 and sourceSubType is null, and the one visible effect of this block is to erase ydCustom.

A small example shows it. Take a suit that arrives with ydCustom "A1", sourceType 0 and sourceSubType null. Under the present lines the first bind sets ydCustom to null, and since the models are changed in place, "A1" is gone for good. With the new lines the assignment only happens when shoppingSource is neither null nor empty, so the same suit leaves the bind with "A1" intact. The two helper calls receive exactly the arguments they receive today.

I count an empty shoppingSource as absent as well. An empty text says nothing about where the user came from, and letting it replace "A1" would be the same loss in another form. I write the test out instead of passing the pair through preferNonEmpty, because the priority is the other way round here. For ydCustom the adapter's value wins when there is one, and I don't want to lean on what the helper returns when both sides are empty.

Guarding that assignment stops the loss, but it leaves the fields dead. They were clearly meant to describe where a suit is opened from, and no screen can supply them. So the adapter needs an entry point, setSuitSource, which takes all three together. One method suits this better than three setters, because the values describe a single origin and a row bound between two setter calls would carry half of each. The constructor keeps its two parameters, since GoodsDetailExtraFragment creates the adapter with just the activity and its models.

A plain setter would bring out a second weakness in the same block. The written values stay on the models, and the next bind passes them back to the helpers as if they were the suit's own. Suppose a suit starts with sourceType 0 and sourceSubType null, and the source is "home", 3, "banner". Going by its name, pickNonZero probably returns the first non-zero argument, so the suit ends up with 3. If the source then changes to "search", 7, "list", the helper gets 3 and 7 and keeps 3, while ydCustom moves on to "search". The suit is left with a mixture of two origins.

To avoid that, the adapter has to know what a suit held before it wrote to it. On the first bind of a suit I store its three values in a small OwnSource object, and later binds leave that record alone. setSuitSource first puts the recorded values back on every suit, then clears the records, takes the new source and asks for a rebind. In the example the suit goes back to 0 and null, the helpers see 0 with 7 and null with "list", and the result belongs wholly to the second source.

I considered computing each bind from the recorded values instead of from the suit. That is a little shorter, but it would silently discard anything other code writes to a suit's sourceType or sourceSubType between two binds, which today is handed to the helpers. Restoring only when the source changes leaves ordinary rebinds as they are. The remaining cost is that such an outside write is undone if setSuitSource is called afterwards, and I accept that because the caller is then asking for a fresh start.

The other option is to stop writing to the models and hand the source to the view holder. That would be cleaner, but the holder for these rows probably reads the values from the suit when it opens a link, so it would need changing too. Keeping the in-place write confines the fix to the adapter.

The records are keyed by instance, through an IdentityHashMap. Two suits that happen to compare equal are still separate objects with separate fields, and a model whose hash depends on changing fields would be lost in an ordinary map. The map does hold on to suits that have since left the list, until the source changes or the adapter itself goes away. For a detail page that is a handful of small objects, so I don't add any pruning.

Rows already on screen need a new bind to pick up a new source, so setSuitSource ends with notifyDataSetChanged. Like any such call it belongs on the main thread and outside a layout pass, and calling it before the list is first shown is fine. Passing null, 0 and null withdraws the source, and the suits return to what they held at first. The comments saying that the written values simply stay on the models, and that ydCustom is always overwritten, have to change with this.

A test should bind a type 104 row with no source and check that ydCustom survives, then do the same with an empty shoppingSource. It should set one source, bind twice, set a second and bind again, and check that all three fields match the second source for a suit that started without values. A suit with its own sourceType should give the same result whether or not another source was set earlier. Finally, withdrawing the source should bring back the first ydCustom.

@@ -3,7 +3,7 @@
  * of which carries its own adapterItemType. onCreateViewHolder maps types 100 to 107 to holder
  * classes and sends anything else to CYZSDefaultViewHolder. Before binding a type 104 row,
  * onBindViewHolder writes the adapter's source fields onto each suit in that row, so those values
- * stay on the models.
+ * stay on the models until setSuitSource replaces the source.
  */
 package com.dralalio.app.android.ui.page.goods.detail.extra;
 
@@ -27,7 +27,9 @@
 import com.dralalio.app.android.ui.recyclerAdapter.BaseViewHolder;
 import com.dralalio.app.android.ui.recyclerAdapter.CYZSDefaultViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraListAdapter extends AbstractRecyclerAdapter<GoodsDetailExtraModel> {
 
@@ -35,13 +37,38 @@
     private String shoppingSource;
     /**
      * Together with shoppingSource and sourceSubType, written onto each suit of a type 104 row in
-     * onBindViewHolder.
+     * onBindViewHolder. All three are set through setSuitSource; until then there is no source.
      */
     private int sourceType;
     private String sourceSubType;
+    // What each suit held before this adapter wrote to it, kept per instance because the suits
+    // are changed in place.
+    private final Map<GoodsDetailSuitModel, OwnSource> ownSources = new IdentityHashMap<>();
 
     public ExtraListAdapter(Context context, List<GoodsDetailExtraModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the source that the suits of type 104 rows are opened from, replacing any earlier one,
+     * and binds the rows again.
+     *
+     * @param shoppingSource written to ydCustom; null or empty leaves the suit's own value
+     * @param sourceType     offered to suits as their sourceType; 0 for none
+     * @param sourceSubType  offered to suits as their sourceSubType; null for none
+     */
+    public void setSuitSource(String shoppingSource, int sourceType, String sourceSubType) {
+        // Put the suits' own values back first, otherwise the next bind would take the values of
+        // the earlier source for the suits' own.
+        for (Map.Entry<GoodsDetailSuitModel, OwnSource> entry : ownSources.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        ownSources.clear();
+
+        this.shoppingSource = shoppingSource;
+        this.sourceType = sourceType;
+        this.sourceSubType = sourceSubType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,19 +123,46 @@
 
         // 更改组套链接带有的参数值
         if (item.adapterItemType == 104) {
-            // The suits are changed in place, so the written values stay on the models and are
-            // written again on every rebind; a type 104 item must have a non-null suits list.
+            // The suits are changed in place, so the written values stay on the models until
+            // setSuitSource takes them back; a type 104 item must have a non-null suits list.
             for (int i = 0, suitSize = item.suits.size(); i < suitSize; i++) {
                 GoodsDetailSuitModel suit = item.suits.get(i);
+                // Only the first bind under a source still sees the suit's own values.
+                if (!ownSources.containsKey(suit)) {
+                    ownSources.put(suit, new OwnSource(suit));
+                }
                 // The suit's own value is passed first and the adapter's value second, so the
                 // GoodsKeyBuilder helpers decide which one is kept.
                 suit.sourceType = GoodsKeyBuilder.pickNonZero(suit.sourceType, sourceType);
                 suit.sourceSubType = GoodsKeyBuilder.preferNonEmpty(suit.sourceSubType, sourceSubType);
-                // ydCustom is overwritten with shoppingSource whatever the suit held before.
-                suit.ydCustom = shoppingSource;
+                // Without a shoppingSource the suit keeps the ydCustom it already holds.
+                if (shoppingSource != null && !shoppingSource.isEmpty()) {
+                    suit.ydCustom = shoppingSource;
+                }
             }
         }
 
         ((BaseViewHolder) holder).bindTo(item, position);
     }
+
+    /**
+     * The source values of a suit as they were before this adapter wrote to it.
+     */
+    private static class OwnSource {
+        private final int sourceType;
+        private final String sourceSubType;
+        private final String ydCustom;
+
+        OwnSource(GoodsDetailSuitModel suit) {
+            sourceType = suit.sourceType;
+            sourceSubType = suit.sourceSubType;
+            ydCustom = suit.ydCustom;
+        }
+
+        void restoreTo(GoodsDetailSuitModel suit) {
+            suit.sourceType = sourceType;
+            suit.sourceSubType = sourceSubType;
+            suit.ydCustom = ydCustom;
+        }
+    }
 }
